The ASM instance check handles failures badly. If the first check ends in an exception, the common Oracle home stays pointed at the new home, so later work may use the wrong one. If the second check throws, the user is told only that ASM is not running, and the actual reason is lost. The original home should always come back, and both the message and the trace should give the reason.

The ASM check sets the Oracle home on the common attributes to the new home, calls CommonVerifier.validateASMInstance, and then puts the saved home back. Today that restore is written twice, once in the branch that returns false and once after it. Both copies depend on the call returning normally. If it throws, neither runs, and the shared attributes keep the new home. The manager hands this validator out through getValidator, so other code probably calls the check and carries on with the same manager after a failure.

The second half of the check has a different gap. The catch around asmInst.validateASMInstance takes any Exception, traces a fixed sentence and shows ASM_NOT_RUNNING. The exception object is never used. A stopped instance, a refused login and a programming error therefore all look the same to the user and in the trace, and whoever investigates has nothing to work from.

For the home I prefer a finally block to adding a catch that restores and rethrows. A catch would make a third copy of the same restore and would still need care over which types it covers. With finally there is one restore, which runs on success, on a false result and on a throw, and the exception itself still reaches the caller as it does now. The switch to the new home stays just ahead of the try, so if reading the new home fails, nothing has changed and nothing needs undoing. The ASMUtils check still runs with the original home in place, because the finally completes before it starts.

For the message I keep ASM_NOT_RUNNING as the first line and add the exception's text on a second line. Showing only the exception text would lose the wording the user already gets, and a new bundle key would mean changing the resources too. Some exceptions carry no message or a blank one, so in that case the text stays exactly as it is now instead of ending in "null". The trace uses the exception itself, so its class name is recorded even when it has no message. The second argument 3 and the false result do not change. It still has to be checked that the message handler displays a line break sensibly.

Take a saved home of /u01/old and a new home of /u01/new. If the first check throws an IllegalStateException, the present code leaves /u01/new set; with the finally block it is /u01/old again and the same exception propagates. If the second check throws with the text "connection refused", the user now sees only the ASM_NOT_RUNNING text, and will then see that text followed by "connection refused". A test should pin down the home after a pass, a false result and a throw, and the shown message for an exception with text and one with a null message.

@@ -482,16 +482,21 @@
       
       m_mgr.getCommonAttributes().setOracleHome(m_mgr.getNewOracleHome());
       
-      if(!CommonVerifier.validateASMInstance(m_mgr))
-      {
+      try
+      {
+        if(!CommonVerifier.validateASMInstance(m_mgr))
+        {
+          return false;
+        }
+      }
+      finally
+      {
+        // Restores the saved home however the check ends: passed, failed or with an exception.
         m_mgr.getCommonAttributes().setOracleHome(oracleHome);
-        return false;
-      }
-
-      // Restores the saved home on the success path; the failure return above restores it too. The
-      // ASMUtils check then runs with the original home back in place, and any exception from it
-      // is reported as ASM_NOT_RUNNING.
-      m_mgr.getCommonAttributes().setOracleHome(oracleHome);
+      }
+
+      // The ASMUtils check runs with the original home back in place, and any exception from it
+      // is reported as ASM_NOT_RUNNING followed by the exception's own message.
       
       ASMUtils asmInst = ASMUtils.getASMUtils();
       try
@@ -500,8 +505,15 @@
       }
       catch(Exception e)
       {
-        Trace.out("exception while validating ASM instance");
-        m_mgr.getMessageHandler().showMessage(m_rbundle.getString("ASM_NOT_RUNNING"), 3);
+        Trace.out("exception while validating ASM instance: " + e);
+        String msg = m_rbundle.getString("ASM_NOT_RUNNING");
+        String reason = e.getMessage();
+        // Not every exception carries a message; without one the general text stands alone.
+        if(reason != null && !reason.trim().equals(""))
+        {
+          msg = msg + "\n" + reason;
+        }
+        m_mgr.getMessageHandler().showMessage(msg, 3);
         return false;
       }
     }
